When an idea is saved from the product details screen, the wishlist and add-to-idea tracking is all sent before the dialog closes and the result appears. The user waits on work that means nothing to them, at the moment they expect a response. The save feedback should come first, and the tracking should not hold it up. The same events with the same values must still go out for a successful save, and none for a failed one. A failure while sending tracking should no longer stop the result from being shown; it should go to RxJava's global error handler.

In the default branch of accept, a true value sets off a run of tracking work before anything happens on screen. It looks up a currency text, sends one event through androidx.appcompat.b_2.S, calls trackAddToWishlist, fetches the AnalyticsManager and calls logAddToIdea. Only then does dismissActiveDialog run, followed by showSaveResult and updateFavoriteColor. Because this code closes a dialog, it is probably on the main thread, so every millisecond spent on tracking is one in which the dialog stays open.

The cause is order, not any single slow call. I can't tell from here how expensive each tracking call is, and I don't need to: none of them produces anything the feedback steps use. One line is plain waste, though. The result of getCategoryName is discarded, so that call has no reason to survive the rearrangement.

Swapping the two halves inside accept would not be enough. The screen is not redrawn until the current main-thread message finishes, so the result would still wait for the tracking even if showSaveResult came first. The tracking has to run in a later message. I therefore prepare a Runnable, perform the feedback steps, and post the Runnable to the main looper at the very end. Posting last matters, because work that the feedback steps have already queued gets ahead of it. A background thread would take even more off the main thread, but I would have to know that all these trackers tolerate being called there, and that still has to be checked. The main looper keeps them on the thread they probably use today.

Deferring raises the question of what may change in between. The selected colour and article are fragment state, and updateFavoriteColor or a quick tap could touch them. So the category, the friendly price and the item id are still computed before the feedback starts, from the same expressions as now. The context, product name and idea name are also read at that point. The context is the important one: if showing the result leads the fragment to detach, a later getContext could return null, whereas the captured one is the value the trackers receive today.

The exception is the product id, which the Runnable reads from productFragment.product when it runs. A details screen probably keeps one product for its whole life, and the task runs soon after the feedback, so I accept this. It is worth confirming that the field is neither cleared nor replaced while a save is completing.

Errors need care as well. Today a runtime exception from a tracker leaves accept before dismissActiveDialog, so the dialog stays open although the idea was saved, and the exception goes to whoever subscribed. In a posted task there is no subscriber above it, and an escaping exception would go straight to the main loop. I catch RuntimeException there and hand it to RxJavaPlugins.onError, the library's usual place for errors with no subscriber left to take them. An exception while preparing the values, such as an invalid selectedArticleIndex, still leaves accept before the dialog closes, as it does now.

Take a saved value of true, an idea called "Hallway" and an empty articles list. Under the present lines the price is "", both events go out with "Hallway", the wishlist call is made between them, and then the dialog closes and the result shows. Under the new lines the price is again "" and the name again "Hallway", but the dialog closes and the result shows first, and the same three calls follow in the same order in a later message. With a value of false, tracking stays null, nothing is posted, and the feedback steps run just as they do today.

There is one trade in the other direction. If a feedback step throws, the tracking is never posted, whereas today it would already have gone out. The same is true if the process dies between the two messages. I think a lost event in those rare cases is a fair price for a prompt response. Two comments also have to follow the new order: the description at the top, and the one saying that all the steps from there on run regardless of the outcome.

A test with a controllable main looper should pin down that, for true, the result is shown before any tracker is called, and that draining the looper then yields each call once with the values from the time of the save. It should also change the selected colour before draining and expect the old item id, expect no tracking for false, and make a tracker throw to see that the result still appears.

@@ -2,13 +2,15 @@
  * RxJava Consumer that reacts to an idea save, with kind choosing the fragment type. Kinds 0 and 1
  * ignore the emitted value and show the colour-exists dialog, naming the idea, on a
  * ColorDetailFragment or a ColourOfTheYearFragment. Any other kind treats the fragment as a
- * ProductDetailsFragment and the value as a Boolean saved flag: on true it logs the wishlist and
- * add-to-idea analytics, and then in both cases closes the active dialog, records the idea name,
- * shows the save result and refreshes the favourite colour.
+ * ProductDetailsFragment and the value as a Boolean saved flag: it closes the active dialog,
+ * records the idea name, shows the save result and refreshes the favourite colour, and then, only
+ * on true, queues the wishlist and add-to-idea analytics on the main looper to be sent afterwards.
  */
 package com.norsazo.views.fragments.colours;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,30 +45,21 @@
             default:
                 ProductDetailsFragment productFragment = (ProductDetailsFragment) fragment;
                 Boolean saved = (Boolean) o;
+                Runnable tracking = null;
                 if (saved) {
                     String category = ProductDetailsFragment.buildProductLabel(productFragment.product);
                     // With no articles the price is an empty string; otherwise it comes from the
                     // article at selectedArticleIndex, which must then be a valid index.
                     String friendlyPrice = productFragment.articles.isEmpty() ? "" : productFragment.articles.get(productFragment.selectedArticleIndex).getFriendlyPrice();
-                    androidx.appcompat.b_2.S(category, productFragment.product.getProductId(),
-                            productFragment.product.getName(), ideaName.getIdeaName(), friendlyPrice,
-                            1, androidx.appcompat.c_2.p(productFragment.getContext(), "firebase_currency_text"));
-                    AdjustTracker.trackAddToWishlist();
                     // The item id combines the product id with the selected colour id and whether
                     // a colour is selected, and the single event built from it is the only item
                     // sent with logAddToIdea.
                     String itemId = AnalyticsManager.buildItemId(productFragment.product.getProductId(),
                             productFragment.selectedColorId, productFragment.hasSelectedColor());
-                    List items = Collections.singletonList(new AnalyticsManager.AnalyticsEvent(itemId, 1));
-                    AnalyticsManager analyticsManager = AnalyticsManager.getInstance(productFragment.getContext());
-                    Context context = productFragment.getContext();
-                    productFragment.product.getCategoryName();
-                    String productName = productFragment.product.getName();
-                    String savedIdeaName = ideaName.getIdeaName();
-                    analyticsManager.logAddToIdea(context, items, productName, savedIdeaName);
+                    tracking = createSaveTracking(productFragment, category, friendlyPrice, itemId);
                 }
-                // From here on the steps run whether or not the save succeeded, so the dialog
-                // always closes and the result is always shown.
+                // The steps up to updateFavoriteColor run whether or not the save succeeded, so the
+                // dialog always closes and the result is always shown.
                 productFragment.dismissActiveDialog();
                 // The idea name is stored on the fragment first, and showSaveResult then receives
                 // it from that field.
@@ -74,7 +67,36 @@
                 boolean savedValue = saved;
                 productFragment.showSaveResult(productFragment.ideaName, productFragment.selectedColorId, savedValue);
                 productFragment.updateFavoriteColor();
+                // Posted last, so that the feedback above does not wait for the analytics.
+                if (tracking != null) {
+                    new Handler(Looper.getMainLooper()).post(tracking);
+                }
                 break;
         }
     }
+
+    // The context and the names are read now, before the save result is shown; only the product id
+    // is read from the fragment when the returned task runs.
+    private Runnable createSaveTracking(final ProductDetailsFragment productFragment, final String category,
+                                        final String friendlyPrice, final String itemId) {
+        final Context context = productFragment.getContext();
+        final String productName = productFragment.product.getName();
+        final String savedIdeaName = ideaName.getIdeaName();
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    androidx.appcompat.b_2.S(category, productFragment.product.getProductId(),
+                            productName, savedIdeaName, friendlyPrice,
+                            1, androidx.appcompat.c_2.p(context, "firebase_currency_text"));
+                    AdjustTracker.trackAddToWishlist();
+                    List items = Collections.singletonList(new AnalyticsManager.AnalyticsEvent(itemId, 1));
+                    AnalyticsManager.getInstance(context).logAddToIdea(context, items, productName, savedIdeaName);
+                } catch (RuntimeException e) {
+                    // No subscriber is left to receive the error at this point.
+                    io.reactivex.plugins.RxJavaPlugins.onError(e);
+                }
+            }
+        };
+    }
 }
